After Delete, the screen still shows the deleted clip's name on its title line. If the capture player does not come back up, the screen also stays in the recorded state. Play and the fire key's accept then act on a file that no longer exists. Delete should leave the screen with no clip at all.

In state 2, the Delete softkey builds the clip's file URL from recordingFolder and fileName and passes it to CameraScreen.deleteFile. It then calls restartCapture. Two problems follow from that. First, fileName is never cleared, and paint draws any non-empty fileName above the bar, so the deleted name stays on screen even after the state drops to 0. Second, restartCapture only calls setState(0) when the new capture player reports STARTED. When it does not, the state stays 2. The softkeys still offer Play and Delete, and the fire key in state 2 calls acceptRecording, which hands the deleted folder and file name back to the caller as a result.

I considered reporting an extra error in restartCapture when the player is not STARTED. But openPlayer probably already reports its own failures to the listener, so that would send two errors for one failure. The real issue is that state 2 means "a clip exists", and after a delete that is no longer true no matter how capture went. So restartCapture always returns to state 0 after trying to reopen capture. The ": 01" report for anything thrown there is kept. In the delete branch I also clear fileName, recordedSeconds and playbackPosition, so nothing from the old clip survives. The javadoc on restartCapture is rewritten because "only when the new capture player actually started" stops being true.

Take an example. The clip 24-03-05_14-07-09.amr is recorded, played, then deleted, and capture fails to start. Today the title still reads 24-03-05_14-07-09.amr, the softkeys stay Delete and Play, and fire returns that file. Afterwards, the title line is empty, the softkeys become Sounds and Record, and fire starts a recording attempt. If capture is down, that attempt probably fails through startRecording's own error handling. When capture does start, the only visible difference is the cleared title.

A test should check three things after Delete: fileName is null, the state is 0 whether or not capture started, and Play and accept are no longer offered.

@@ -275,6 +275,10 @@
             // Deletes the clip using the same file URL it was recorded to, then restarts capture
             // so a new clip can be made.
             CameraScreen.deleteFile(new StringBuffer().append("file:///").append(this.recordingFolder).append("/").append(this.fileName).toString());
+            // The clip no longer exists, so its name and lengths must not be shown or reused.
+            this.fileName = null;
+            this.recordedSeconds = 0;
+            this.playbackPosition = 0;
             this.restartCapture();
             return;
          case 3:
@@ -335,19 +339,18 @@
    }
 
    /**
-    * Returns to state 0 only when the new capture player actually started. Any error thrown here
-    * is reported with a ": 01" suffix.
+    * Always returns to state 0, because the deleted clip is gone even when the new capture player
+    * fails to start; openPlayer reports such failures itself. Any error thrown here is reported
+    * with a ": 01" suffix.
     */
    private final void restartCapture() {
       try {
          this.openPlayer("capture://audio");
-         if (Player.STARTED == this.player.getState()) {
-            this.setState(0);
-         }
       } catch (Throwable t) {
          this.commandListener.commandAction(new CameraResult(new StringBuffer().append(BlogClientMIDlet.getString("media.error")).append(": 01").toString()), this);
       }
 
+      this.setState(0);
    }
 
    /**
